A form item method can be registered without any parameter types, and the lookup then searches for a method that takes no parameters. Invoking such a method always fails, because the command argument is passed regardless. Methods that need nothing from the command should be invocable too.

The constructor accepts an empty list of parameter types and turns a null array into an empty one, and its comment says the search then looks for a method with no parameters. So a no-parameter method is a legitimate thing to describe here. The last line of invoke does not honour that: it always calls method.invoke(instance, arg), which hands over one argument whatever the method declares. Reflection answers a count mismatch with an IllegalArgumentException, so the method can be described but never run through invoke.

I want the argument list to follow the method's own declaration. A small private helper returns an empty array when getParameterCount() is zero and a one-element array holding the CommandArg otherwise. I ask the resolved Method and not the parameterTypes field, because the Method is what reflection checks the arguments against. Rejecting empty parameter types in the constructor would also remove the contradiction, but it would break callers that pass none; FormItemDefinitionBuilder forwards whatever types it is given. Retrying without arguments after an IllegalArgumentException would hide real signature mistakes.

Take a static method refresh() registered with no types. Today invoke passes one argument to it and ends in an IllegalArgumentException; afterwards it runs with none and its CommandResult comes back. A method run(CommandArg) gets the same single argument as now, including a null one, since the array then holds one null element. A method with two parameters, or one of an incompatible type, still fails with IllegalArgumentException, because I only widen support to the empty case.

The cast of the result stays, so a void method without parameters yields null, which callers have to tolerate just as they do for a void method taking the CommandArg. Both comments need to state the new rule. Tests should pin down a static and an instance method without parameters, a method that receives the very CommandArg passed in, and a two-parameter method that is still refused.

@@ -36,8 +36,9 @@
 	public FormItemMethod(String classEntityId, String methodName, Class<?>... parameterTypes) {
 		this.classEntityId = classEntityId;
 		this.methodName = methodName;
-		// A null varargs array is replaced by an empty one, so the search looks for a method with
-		// no parameters.
+		// A null varargs array is replaced by an empty one. With no parameter types the search
+		// looks for a method with no parameters, and invoke calls that method without the
+		// CommandArg.
 		this.parameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
 	}
 
@@ -105,8 +106,18 @@
 				throw new ERPException(ERPExceptionType.ERROR, String.format("构建类%s实例错误", entityClass.getName()), e);
 			}
 		}
-		// The method receives only the CommandArg, so it must take exactly that one argument. Its
-		// return value is cast to CommandResult.
-		return (CommandResult) method.invoke(instance, arg);
+		// The method must take either exactly the CommandArg or no argument at all. Its return
+		// value is cast to CommandResult.
+		return (CommandResult) method.invoke(instance, buildArguments(method, arg));
+	}
+
+	/**
+	 * 按方法声明构建调用参数：无参方法不传参数，其余方法传入CommandArg
+	 */
+	private static Object[] buildArguments(Method method, CommandArg arg) {
+		if (method.getParameterCount() == 0) {
+			return new Object[0];
+		}
+		return new Object[]{arg};
 	}
 }
